The apps-management list reports the first *fully* visible position as the user scrolls. The fragments probably use that position to keep the current section in step. When a title row is partly scrolled off the top, the reported position jumps ahead to an item below it. There is no way for a layout to ask for the first position that shows at all.

Layouts should be able to opt into reporting the first partly visible item through a binding attribute. Layouts that do not set it must behave exactly as they do now. Existing direct calls with a recycler view and a command must keep compiling.

Today the scroll adapter is bound to the single attribute `appsManageOnScrollListener`. It installs a `RecyclerView.OnScrollListener` whose `onScrolled` does three things:

- it checks that the layout manager is a `GridLayoutManager`;
- it asks for `findFirstCompletelyVisibleItemPosition()`;
- it hands that value to the `BindingCommand<Integer>`.

The choice of "completely visible" is hard-wired. In a grid where title rows span the whole width, that is a real limitation. Suppose the title at position 4 is scrolled up so that only its lower half shows, and items 5 to 8 below it are fully on screen. The command receives 5, although the section the user is looking at is still headed by 4. A screen that maps the reported position to a section would probably treat that as the right answer only by luck.

The wanted behaviour is an opt-in: report the first item that shows at all, using `findFirstVisibleItemPosition()`. `GridLayoutManager` inherits that from `LinearLayoutManager`, so the existing `instanceof` check and cast are enough. No new library or import is needed.

I make it a second binding attribute, `appsManageScrollCompletelyVisible`, typed `Boolean`. This follows the pattern the layout-manager adapter already uses for `appsManageLayoutSpanSize`: a nullable boxed value with a fallback.

- A null value falls back to `true`, so layouts that never mention the attribute keep the current behaviour.
- The annotation lists both attributes with `requireAll = false`, so the listener attribute alone still selects this adapter.

I resolve the flag once, before the listener is created, into a final boolean that the anonymous class captures. That avoids unboxing on every scroll frame.

One constraint comes from the generated binding classes. Both fragment bindings call `addOnScrollListener(recyclerView, command)` with two arguments. I keep that two-argument method with the same name and signature. It delegates to the new three-argument method with `null`, which yields the completely-visible behaviour it has always had.

I remove the `@BindingAdapter` annotation from the two-argument form. Leaving it would give two adapters that both claim `appsManageOnScrollListener`, and the binding compiler would have to choose between them. Once regenerated, the bindings call the three-argument form with `null` when the new attribute is absent. That produces the same result.

I considered passing a second `BindingCommand` or a mode integer instead. A boolean says exactly what differs: fully versus partly visible. Anything richer has no second use in this adapter.

The choice between the two lookups goes into a small private helper at the end of the class. This keeps `onScrolled` readable. The comment there says only `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which would become too narrow. Both lookups return -1 when nothing qualifies, and that -1 is still forwarded. The comment must say that, and must keep the note that the command can receive the same position repeatedly, since that does not change. The class header also describes only the fully visible report, so it needs the new option mentioned.

Edge cases:

- If only `appsManageScrollCompletelyVisible` is set, the command is null. The listener is still added but does nothing, because the existing `callBack != null` check stays.
- With a non-grid layout manager nothing is reported, as before.
- An empty adapter gives -1 from either lookup.

Worked examples, using the position-4 scenario:

- Attribute absent or `true`: the command receives 5 under both the present and new code.
- Attribute `false`: the command receives 4.
- When the list rests exactly on a row boundary with item 0 fully visible: both settings give 0.

A test should pin down three things:

- the two-argument method still reports the first completely visible position;
- `null` and `true` behave identically;
- `false` reports a partly visible title row, both when the list is offset by a few pixels and when the grid has no items, in which case it reports -1.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters for the apps-management list. One installs a grid layout manager whose
  * header-type rows span the full width. Another reports the first fully visible position while
- * scrolling, and a third scrolls to a position with an offset. The last adds a view to a
+ * scrolling, or the first partly visible one when the layout asks for it, and a third scrolls to
+ * a position with an offset. The last adds a view to a
  * FrameLayout or removes a trailing TabLayout. The scroll listener and scroll-to adapters act only
  * when the layout manager is a GridLayoutManager, as the first adapter sets.
  */
@@ -69,8 +70,18 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    @BindingAdapter(value = "appsManageOnScrollListener")
     public static void addOnScrollListener(RecyclerView recyclerView,final BindingCommand<Integer> callBack){
+        // Keeps the original behaviour: only the first fully visible item is reported.
+        addOnScrollListener(recyclerView, callBack, null);
+    }
+
+    @BindingAdapter(value = {"appsManageOnScrollListener", "appsManageScrollCompletelyVisible"}, requireAll = false)
+    public static void addOnScrollListener(RecyclerView recyclerView,final BindingCommand<Integer> callBack,Boolean completelyVisible){
+        // A null attribute falls back to reporting the first fully visible item. With false, the
+        // first item that shows at all is reported, so a title row that is partly scrolled off
+        // still counts as the current one.
+        final boolean finalCompletelyVisible = completelyVisible == null || completelyVisible;
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -83,11 +94,11 @@
                 if(callBack != null){
                     if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no item is fully visible, and that value is passed on too.
+                        // Either lookup returns RecyclerView.NO_POSITION (-1) when no item
+                        // qualifies, and that value is passed on too.
                         // This runs on every onScrolled call, so the command can receive the same
                         // position repeatedly.
-                        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        int firstItem = findFirstReportedPosition(layoutManager, finalCompletelyVisible);
                         callBack.execute(firstItem);
                     }
 
@@ -150,4 +161,11 @@
 
         }
     }
+
+    private static int findFirstReportedPosition(GridLayoutManager layoutManager, boolean completelyVisible){
+        if(completelyVisible){
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
